A failed write in DatabaseHelper looks like an ordinary result. updateRow returns 0 when no writable database exists or the update throws, which is also its answer when no row matches, so a caller may go on to insert a record that is already there. insertRow reports failure as -1 in one case and 0 in the others. Both methods should return -1 for every skipped or failed write, leaving 0 from updateRow to mean only that nothing matched. Successful results, error logging and the swallowing of exceptions should stay as they are.

The two methods that return a value, insertRow and updateRow, share one pattern. They ask getDatabase for a handle, give up with 0 if it is null or read-only, and otherwise run the SQLite call inside a try whose handlers log the exception and end in 0. Swallowing the exception is deliberate, as the class comment says. The trouble is the value that stands in for it.

For updateRow, 0 is already taken. SQLiteDatabase.update returns the number of rows changed, so 0 is the normal answer when the where clause matches nothing. The method gives the same 0 when there is no writable handle and when the update throws, and its own comment admits that a caller cannot tell these apart. The usual reason to look at the count is to decide whether to insert instead, and there the confusion does harm: a record that exists but could not be updated looks like a record that does not exist.

For insertRow the fault is inconsistency. SQLiteDatabase.insert handles a plain SQL failure itself and returns -1, and that value passes straight through. A missing or read-only handle, or an exception that does escape, gives 0. A caller comparing with -1, as the platform teaches, misses the second group, and a caller comparing with 0 misses the first. Either way a row that was never stored can be taken for one that was.

Take an update that breaks a UNIQUE constraint. SQLite throws a constraint exception, the SQLiteException handler logs it, and the method returns 0, exactly as it does for a where clause naming an id that is not in the table. With the new behaviour the first case gives -1 and the second still gives 0. An update that changes two rows gives 2 before and after, because the value from database.update is returned untouched.

Now take insertRow when getDatabase comes back with a read-only handle. Today the guard returns 0, while a NOT NULL violation on a healthy handle returns -1 from insert. Afterwards both return -1. A successful insert that gets row id 17 returns 17 in either version, since that return statement does not change.

I choose -1 over the other obvious unification, which is turning insert's -1 into 0. That would settle insertRow but do nothing for updateRow, where 0 has a legitimate meaning that has to survive. A negative number can never be a count of changed rows, and -1 is what insertRow already hands out for its most ordinary failure, so callers have to cope with it there today. Letting the exceptions through would also separate the cases, but it would overturn the class's stated contract and could crash code that relies on it.

The value is needed in both methods, in the guard and after an exception, so I give it a name, WRITE_FAILED, as a public constant on the class. Callers can then compare against it rather than a bare number, although a plain check for a negative result works just as well. It is an int, which widens without fuss for the long that insertRow returns.

Each method currently has four handlers, for SQLiteException, IllegalStateException, IllegalArgumentException and Exception. All four log e.toString(), print the stack trace and lead to 0. Exception already covers the other three, so the split buys nothing, and keeping it would mean several spots per method that must agree on the failure value. I keep only the Exception handler in these two methods. The same exceptions are caught and the same two logging calls run, but the result after a throw is decided in one spot.

The compatibility question is callers that read the old 0 as failure. A test such as greater than zero behaves the same with 0 and -1. An updateRow caller that treats 0 as a cue to insert stops doing so after a failed update, which is the point of the change. A caller that tests for a result other than 0 would now take a failed update for a success, so that form has to be looked for. UploadDatabase extends this class and supplies openDatabase, so it is probably the first place to check. Three comments also become false and need to follow: the class comment's claim that callers get 0, and the descriptions above the two methods.

Tests should pin the distinctions rather than the constant alone. With a subclass whose openDatabase leaves the field null, both methods should return -1 and throw nothing. With a real writable database, an update matching no row should return 0, one matching a row should return 1, and one violating a UNIQUE constraint should return -1 and leave the data as it was. For insertRow, a valid row should return its id and a constraint violation should still return -1.

@@ -2,7 +2,8 @@
  * Wraps a lazily opened SQLiteDatabase and leaves the opening to subclasses through openDatabase.
  * Each write method first calls getDatabase, which reopens the handle when it is missing, closed
  * or read-only. If no writable handle results, the write is skipped. Exceptions are logged and
- * swallowed, so callers get 0 or nothing instead of an error.
+ * swallowed, so callers never see them. insertRow and updateRow return WRITE_FAILED for a skipped
+ * or failed write, while execSql reports nothing.
  */
 package app.upload.db;
 
@@ -18,6 +19,11 @@
 public abstract class DatabaseHelper {
 
     public static String TAG = "DatabaseUtil";
+    /**
+     * Returned by insertRow and updateRow when the write was skipped or failed. It equals the value
+     * SQLiteDatabase.insert uses for a failure and can never be a count of changed rows.
+     */
+    public static final int WRITE_FAILED = -1;
     public String[] defaultArgs = new String[]{"default"};
     /**
      * Assigned by the subclass's openDatabase and shared by every helper method below.
@@ -82,64 +88,41 @@
     }
 
     /**
-     * Returns insert's row id. That is -1 when SQLite reports a plain failure, and 0 when no
-     * writable database exists or the insert throws.
+     * Returns the row id of the new row, or WRITE_FAILED when no row was stored. That covers a
+     * plain failure reported by SQLite, a missing writable database and an insert that throws.
      */
     public long insertRow(String table, String nullColumnHack, ContentValues values) {
 
         SQLiteDatabase database = this.getDatabase();
         if (database == null || database.isReadOnly()) {
-            return 0;
+            return WRITE_FAILED;
         }
         try {
             return database.insert(table, nullColumnHack, values);
-        } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return 0;
-        } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return 0;
-        } catch (IllegalArgumentException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return 0;
         } catch (Exception e) {
             logError(e.toString());
             e.printStackTrace();
         }
-        return 0;
+        return WRITE_FAILED;
     }
 
     /**
-     * Returns the number of rows changed, or 0 when no writable database exists or the update
-     * throws. A caller cannot tell these cases from a simple no-match.
+     * Returns the number of rows changed, where 0 means only that no row matched. When no writable
+     * database exists or the update throws, the result is WRITE_FAILED, so a caller can tell a
+     * failed update from a record that does not exist.
      */
     public int updateRow(String table, ContentValues values,
                             String whereClause, String[] whereArgs) {
         SQLiteDatabase database = this.getDatabase();
         if (database == null || database.isReadOnly()) {
-            return 0;
+            return WRITE_FAILED;
         }
         try {
             return database.update(table, values, whereClause, whereArgs);
-        } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return 0;
-        } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return 0;
-        } catch (IllegalArgumentException e) {
-            logError(e.toString());
-            e.printStackTrace();
-            return 0;
         } catch (Exception e) {
             logError(e.toString());
             e.printStackTrace();
-            return 0;
+            return WRITE_FAILED;
         }
     }
 }
